The duplicate-order screen loses data when it is recreated, for example on rotation or after the process is restored. The picked values still show in the fields, but the values behind them are gone. A promotional duplicate then sends a pickup time of "null null". The end-time check stops rejecting an end earlier than the displayed start.

After recreation, every value the user picked should behave exactly as before: the promotional pickup time, and the start-time limit on the end time. If a shown value cannot be backed by real data, it should be cleared so the user picks it again, rather than being sent wrong.

The screen keeps two kinds of state for each picker. One is the text in the field, such as "05/20/2025 09:05 PM" in edtDateTime or "10:00 AM" in edtStartTime. The other is the data in plain members: strDate and strTime for the promotional path, and cStartTime and cEndTime for the time pickers. The header comment already says the promotional path reads strDate and strTime, and that the end-time picker reads cStartTime. Nothing in the class saves those members, so they live only as long as the activity instance.

When Android recreates the activity after a configuration change, the fields come back on their own. An EditText with an id saves its text in its own view state by default. The members do not come back: strDate, strTime, cStartTime and cEndTime start again as null. The user sees a filled screen, and validation only checks that visible fields are non-empty after trimming, so it passes.

For a promotional order the result is concrete. Suppose the user picks 05/20/2025 and 9:05 PM, then rotates the device. Today edtDateTime still reads "05/20/2025 09:05 PM" and validation passes. duplicatePromotionalOrder then joins strDate, a space and strTime, and Java string concatenation turns the two nulls into "null null". That string goes to OrderSummarynActivity as pickup_time. With state kept, the same sequence produces "05/20/2025 09:05 PM", the value the field shows.

For a directional order the damage is quieter. Suppose the user picks a start of 10:00 AM, rotates, then picks an end of 09:30 AM. The end-time branch only checks that edtStartTime has text, which is true. It then asks whether cEndTime is before cStartTime. Calendar.before returns false for any argument that is not a Calendar, and null is not one, so the negated test succeeds and "09:30 AM" is written into edtEndTime. With the start time restored, the same pick is rejected with val_select_valid_end_time, as it would be without the rotation.

My fix is the usual activity pair. onSaveInstanceState puts the members into the bundle, and onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than onCreate because it runs after super.onRestoreInstanceState has put back the view hierarchy. At that point the field text is already present, so I can compare the text with the restored data in one place. The bundle keys become private constants at the top of the class. The extras from the intent are unaffected, so orderData and serviceType are still rebuilt in onCreate as today.

I save strDate and strTime as the strings they are, and only when both are set. They are already formatted with Locale.US, and the promotional builder uses them verbatim, so storing them as strings keeps pickup_time byte for byte what it would have been. Saving only the pair avoids restoring half of it, which would give "05/20/2025 null".

For the two calendars I save only the hour of day and the minute, not the epoch milliseconds. The end-time listener builds cEndTime from Calendar.getInstance(), so it always carries today's date. The comment there says the comparison is meant to cover only times of day. If I restored cStartTime from saved milliseconds and the activity came back after midnight, cStartTime would hold yesterday's date. Every end time would then count as later, and the check would be broken again in a different way. Rebuilding cStartTime from Calendar.getInstance() with the saved hour and minute keeps both calendars on the same day, exactly as when they are picked live.

The code also suggests another route: parse the field text back with the same "hh:mm a" and "MM/dd/yyyy" patterns. I reject it for the times because SimpleDateFormat.parse of "10:00 AM" yields a 1970 date. That date no longer lines up with a cEndTime built from today. Parsing would also bring a checked ParseException into a class that has no error handling of that kind. Saving the real values is simpler and cannot drift from what the pickers produced.

A helper pair, saveTimeOfDay and restoreTimeOfDay, handles both calendars, so start and end share one code path. restoreTimeOfDay returns null when either key is missing, so a calendar the user never set stays null, just as in a fresh instance. cEndTime is not read anywhere except where it is rebuilt, but I keep it alongside cStartTime so both calendars survive together.

There is still an edge case where the field text and the members could disagree. A bundle could carry the view text without my keys. That happens if a future change writes a field without setting its member. Leaving such text in place would reproduce the bug. So after restoring, if edtStartTime has text but cStartTime is null, I clear edtStartTime and also edtEndTime, because an end time checked against nothing cannot be trusted. If edtDateTime has text but strDate or strTime is null, I clear edtDateTime. Validation then asks the user to pick again with the existing messages, instead of letting a bad value through.

Cancelling the time dialog of the combined picker still leaves the field, strDate and strTime unchanged, as its comment says. The new code does not touch the pickers' listeners. The dialogs still open at the current date and time, and the formats, validation order, messages and the extras sent to OrderSummarynActivity stay as they are. For a screen that is never recreated, nothing observable changes: onSaveInstanceState writes to a bundle nobody reads, and onRestoreInstanceState is not called.

Three comments would become false or incomplete. The field comment on strDate and strTime says they stay null until the date-and-time picker completes. That is still true for a fresh screen, but they now also come back from saved state. The comment on cStartTime and cEndTime should mention that only their time of day is kept. The end-time branch says cStartTime "has been set by then". That now holds because of the restore and the clearing rule, so I say so. I also add a sentence to the header so the lifecycle handling is described where the shared state is introduced.

A test in the style of PastOrderTest should open the screen with a promotional orderData and pick a date and time. It should recreate the activity, press Next, and assert that the apiRequest extra has pickup_time equal to the field text, not "null null". A second case should pick a start time for a directional order and recreate. It should then deliver an earlier end time and assert that edtEndTime stays empty. A third case should restore a bundle that has start-time text but no saved hour and minute, and assert that both time fields come back empty.

@@ -5,7 +5,9 @@
  * dialogs in onClick fill the visible ones. validation checks only visible fields, then the Next
  * button copies the old order's fields plus the new schedule into an ApiRequest for
  * OrderSummarynActivity. The start-time and end-time pickers share cStartTime, and the promotional
- * path reads strDate and strTime, which only the combined date-and-time picker sets.
+ * path reads strDate and strTime, which only the combined date-and-time picker sets. These members
+ * are saved with the instance state and restored after recreation, so they keep matching the field
+ * text that the views restore on their own.
  */
 package com.cyrelia.users.ui;
 
@@ -34,6 +36,13 @@
 
 public class DuplicateOrderActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+
     private AppCompatEditText edtDate;
     private AppCompatEditText edtStartTime;
     private AppCompatEditText edtEndTime;
@@ -47,13 +56,15 @@
     String serviceType;
     /**
      * Filled only by the date-and-time picker; they stay null until the user completes both its
-     * date and time dialogs.
+     * date and time dialogs. After recreation they are restored from the saved state, as a pair
+     * or not at all.
      */
     String strDate,strTime;
 
     /**
      * cStartTime is written by the start-time picker and read by the end-time picker to reject an
-     * earlier end; cEndTime is rebuilt on each end-time pick.
+     * earlier end; cEndTime is rebuilt on each end-time pick. Only their hour and minute are saved,
+     * and on restore they are rebuilt on today's date, like a fresh pick.
      */
     Calendar cStartTime,cEndTime;
 
@@ -373,7 +384,8 @@
             case R.id.edtEndTime:
 
                 // The end time can only be picked once the start field has text, so cStartTime has
-                // been set by then.
+                // been set by then: after recreation it is rebuilt from the saved hour and minute,
+                // and start text without a saved start time is cleared.
                 if(edtStartTime.getText().toString().isEmpty()){
                     Constants.ShowMessage(this,getString(R.string.val_select_start_time_first));
                 }else {
@@ -436,4 +448,71 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
     }
+
+    /**
+     * Saves the picked values that live only in members. The field text is saved by the views
+     * themselves, so without this the screen would show values that are no longer behind it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (strDate != null && strTime != null) {
+            outState.putString(STATE_DATE, strDate);
+            outState.putString(STATE_TIME, strTime);
+        }
+        saveTimeOfDay(outState, cStartTime, STATE_START_HOUR, STATE_START_MINUTE);
+        saveTimeOfDay(outState, cEndTime, STATE_END_HOUR, STATE_END_MINUTE);
+    }
+
+    /**
+     * Restores the members after the views have restored their text, then clears any field whose
+     * value could not be restored, so validation asks for it again instead of sending it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_DATE) && savedInstanceState.containsKey(STATE_TIME)) {
+            strDate = savedInstanceState.getString(STATE_DATE);
+            strTime = savedInstanceState.getString(STATE_TIME);
+        }
+        cStartTime = restoreTimeOfDay(savedInstanceState, STATE_START_HOUR, STATE_START_MINUTE);
+        cEndTime = restoreTimeOfDay(savedInstanceState, STATE_END_HOUR, STATE_END_MINUTE);
+
+        // An end time cannot be trusted without the start it was checked against, so both time
+        // fields are cleared together.
+        if (cStartTime == null && !edtStartTime.getText().toString().isEmpty()) {
+            edtStartTime.setText("");
+            edtEndTime.setText("");
+        }
+        if ((strDate == null || strTime == null) && !edtDateTime.getText().toString().isEmpty()) {
+            edtDateTime.setText("");
+        }
+    }
+
+    /**
+     * Stores only the time of day of a picked calendar, so a restore after midnight still compares
+     * against today's date as the end-time picker does.
+     */
+    private void saveTimeOfDay(Bundle outState, Calendar time, String hourKey, String minuteKey) {
+        if (time != null) {
+            outState.putInt(hourKey, time.get(Calendar.HOUR_OF_DAY));
+            outState.putInt(minuteKey, time.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Rebuilds a calendar on today's date with the saved hour and minute, or returns null when
+     * nothing was saved for it.
+     */
+    private Calendar restoreTimeOfDay(Bundle savedInstanceState, String hourKey, String minuteKey) {
+        if (!savedInstanceState.containsKey(hourKey) || !savedInstanceState.containsKey(minuteKey)) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, savedInstanceState.getInt(hourKey));
+        time.set(Calendar.MINUTE, savedInstanceState.getInt(minuteKey));
+        return time;
+    }
 }
